PlatformServiceBean sets up its five priced parts in a roundabout way. A bean restored from a Parcel first gets five fresh ServiceSpecConfigBean objects and then throws them all away, and the restore repeats the same unchecked deserialization step five times. Nothing in the declarations says that a part is never replaced, although the class relies on callers changing parts in place. Tidy this so that each part is set exactly once however the bean is built, and the repeated step exists once. Field names, parcel layout, getters and results for callers must stay as they are.

The bean holds five priced parts: oil, oil filter, air-conditioner filter, tyres and the service itself. Today each field is declared with an initializer that creates a ServiceSpecConfigBean. In Java, field initializers run for every constructor that does not delegate to another one with this(...), so they run for the empty constructor, where they are wanted, and also for the Parcel constructor, where they are not.

On the Parcel path the five fresh objects live only until the constructor reaches its last five statements, each of which overwrites a field with whatever readSerializable returns. The present field comment half admits this: it says that a bean read from a Parcel holds the deserialized objects rather than these. A reader has to put a declaration, a comment and a constructor together to learn which object a field ends up with.

The second awkwardness is the restore itself. The statement that casts the result of in.readSerializable() to ServiceSpecConfigBean appears five times, differing only in the field on the left. The assumption behind the cast, that the write side put an object of that class into the slot, is one assumption, yet the code makes it five times and a comment above the block has to speak for all of them.

The fix for the first point is to treat creation as the job of a constructor. The empty constructor creates the five parts, the Parcel constructor reads them, and the declarations carry no initializer. Once that holds, the fields can be final. That matches how the class is meant to be used: its own header says the parts have no setters and are changed in place through their getters, so the reference is never supposed to move.

Making them final is more than decoration. With the initializers simply moved, a part forgotten in one constructor would silently be null. With final fields the compiler refuses to build either constructor unless it assigns all five, and refuses a second assignment too. If a sixth part is ever declared the same way, both constructors stop compiling until they deal with it, which is the reminder I want in a class whose read and write sides have to be kept in step by hand.

For the second point I put the cast and the readSerializable call into one small private static method, readSpecConfig, and let the Parcel constructor call it once per part. It is static because it needs nothing from the half-built bean. If the way a part is read ever has to change, for example because newer Android versions prefer the overload that takes the expected class, there is a single place to change.

I consider going further and replacing the five fields with an array or a map keyed by part, which would turn both sides into loops. That would remove more lines, but it would also remove the field names. The class describes itself as something the publish page fills in and sends, and a mapper that works by field name probably turns such beans into a request somewhere. Losing a name like oilSpecConfigBean could then change what is sent, so I keep five named fields and accept five short statements on each side.

I also leave the parcel layout alone. Writing the parts as one serialized list would be shorter, but it changes the slots for no benefit a caller would notice. The write side still puts the oil part first, then oil filter, air-conditioner filter and tyre, and the read side still takes them in that order. Each part keeps its own writeSerializable slot, so the reading method mirrors one write.

The order deserves a better remark than it has. The present comment says the casts rely on the right objects being in exactly these slots, which suggests that a cast would catch a mistake. It would not: every part has the same type, so swapping oil and tyre on one side casts cleanly and hands the tyre prices to the oil section. I say that next to the writes, where someone adding or moving a part is likely to be looking.

Take an empty bean first. Today new PlatformServiceBean() gives five separate, non-null parts, and getOilSpecConfigBean() returns the first of them. Afterwards the same call still gives five separate, non-null parts; they are just created in the constructor body instead of beside the declarations. The publish proxy builds its service exactly this way and hands the parts out through the getters, so it keeps receiving live objects it can fill in.

Now take a bean whose oil part has been edited and which then goes through a Parcel. Today the restore allocates five blank parts, then reads five from the parcel, so ten ServiceSpecConfigBean instances exist for a moment and the five blank ones become garbage. Afterwards only the five read from the parcel exist. In both cases the restored oil part carries what was serialized, and in both cases it is a new instance, not the object the writer held.

Odd inputs behave the same too. If a slot held null, readSerializable would return null, the cast would let it through and the field would be null, as now. If a slot held an object of some other class, the cast would still throw ClassCastException; it would merely be thrown from readSpecConfig, one frame deeper. I add no fallback in either case, because replacing a missing part with a blank one would hide a broken parcel.

One consequence of final is worth checking. A mapper that fills beans by reflection can normally still set final instance fields once it has made them accessible, and because these fields are assigned in a constructor, not from compile-time constants, reads are not inlined. Such a mapper would also go through the empty constructor, which still creates every part. So I expect no difference there, but any such use should be looked at once before relying on it.

The comments have to move with the code. The header says the parts are created with the bean, which is too loose once the two constructors differ, so it now says that a constructor sets each of them once. As for tests, the useful one gives each of the five parts a distinct value, sends the bean through a Parcel and compares part by part, since that is what exposes a swapped pair. A second, smaller one checks that a new bean returns five non-null, distinct parts and that asking twice for the same part yields the same object.

@@ -1,7 +1,7 @@
 /*
  * Collects a platform service while it is edited and lets it move between screens as a Parcelable.
- * Setters fill the scalar and media fields. The five priced parts have no setters: they are
- * created with the bean and changed in place through their getters. writeToParcel and the Parcel
+ * Setters fill the scalar and media fields. The five priced parts have no setters: a constructor
+ * sets each once, and they are changed in place through their getters. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must list the fields in one order. Strings and lists go as
  * parcel primitives, videos as a typed Parcelable list, autoMatch as a boxed value, and each part
  * as a serialized ServiceSpecConfigBean.
@@ -33,17 +33,25 @@
      */
     private Integer autoMatch;
     /**
-     * Created eagerly so that getters on a freshly constructed bean do not return null. A bean
-     * read from a Parcel instead holds the deserialized objects, which are new instances rather
-     * than these.
+     * The five priced parts. Callers edit them in place, so each reference is set once, by
+     * whichever constructor builds the bean, and is never replaced afterwards.
      */
-    private ServiceSpecConfigBean oilSpecConfigBean = new ServiceSpecConfigBean();
-    private ServiceSpecConfigBean oilFilterSpecConfigBean = new ServiceSpecConfigBean();
-    private ServiceSpecConfigBean acFilterSpecConfigBean = new ServiceSpecConfigBean();
-    private ServiceSpecConfigBean tyreSpecConfigBean = new ServiceSpecConfigBean();
-    private ServiceSpecConfigBean serviceSpecConfigBean = new ServiceSpecConfigBean();
+    private final ServiceSpecConfigBean oilSpecConfigBean;
+    private final ServiceSpecConfigBean oilFilterSpecConfigBean;
+    private final ServiceSpecConfigBean acFilterSpecConfigBean;
+    private final ServiceSpecConfigBean tyreSpecConfigBean;
+    private final ServiceSpecConfigBean serviceSpecConfigBean;
 
+    /**
+     * Starts an empty service. The parts are created here so that their getters do not return
+     * null on a freshly constructed bean.
+     */
     public PlatformServiceBean() {
+        oilSpecConfigBean = new ServiceSpecConfigBean();
+        oilFilterSpecConfigBean = new ServiceSpecConfigBean();
+        acFilterSpecConfigBean = new ServiceSpecConfigBean();
+        tyreSpecConfigBean = new ServiceSpecConfigBean();
+        serviceSpecConfigBean = new ServiceSpecConfigBean();
     }
 
     protected PlatformServiceBean(Parcel in) {
@@ -56,13 +64,12 @@
         // readValue pairs with writeValue below and returns null when null was written, so an
         // unset autoMatch stays unset across the parcel.
         autoMatch = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each part is rebuilt by Java deserialization in write order. The five casts rely on
-        // writeToParcel having written ServiceSpecConfigBean objects into exactly these slots.
-        oilSpecConfigBean = (ServiceSpecConfigBean) in.readSerializable();
-        oilFilterSpecConfigBean = (ServiceSpecConfigBean) in.readSerializable();
-        acFilterSpecConfigBean = (ServiceSpecConfigBean) in.readSerializable();
-        tyreSpecConfigBean = (ServiceSpecConfigBean) in.readSerializable();
-        serviceSpecConfigBean = (ServiceSpecConfigBean) in.readSerializable();
+        // The parts come back in write order, as new instances rather than the objects written.
+        oilSpecConfigBean = readSpecConfig(in);
+        oilFilterSpecConfigBean = readSpecConfig(in);
+        acFilterSpecConfigBean = readSpecConfig(in);
+        tyreSpecConfigBean = readSpecConfig(in);
+        serviceSpecConfigBean = readSpecConfig(in);
     }
 
     @Override
@@ -76,6 +83,8 @@
         dest.writeStringList(serviceImages);
         dest.writeTypedList(serviceVideos);
         dest.writeValue(autoMatch);
+        // One slot per part, read back in this order by the Parcel constructor. All parts have the
+        // same type, so no cast would catch a swapped pair.
         dest.writeSerializable(oilSpecConfigBean);
         dest.writeSerializable(oilFilterSpecConfigBean);
         dest.writeSerializable(acFilterSpecConfigBean);
@@ -99,6 +108,14 @@
             return new PlatformServiceBean[size];
         }
     };
+
+    /**
+     * Rebuilds the next priced part by Java deserialization. The cast relies on writeToParcel
+     * having written a ServiceSpecConfigBean into this slot.
+     */
+    private static ServiceSpecConfigBean readSpecConfig(Parcel in) {
+        return (ServiceSpecConfigBean) in.readSerializable();
+    }
 
     public String getName() {
         return name;
